On the logoff countdown screen, tapping the button that cancels the logoff gives no sign that anything is happening. The button looks the same while the cancel job runs, and a further tap starts another job and records the click event again. We want the button to be dimmed and unresponsive from the tap until that job has ended, whether it succeeds, fails or is cancelled, and then to return to its former look so the user can retry. Taps made meanwhile should neither start a job nor be recorded. The back button must behave as it does now.

The listener serves two buttons, and only the branch for id 1 concerns me. It records the logoffSuccessClick event and launches a CancelLogoffJob in the scope of the fragment's view lifecycle. The call to BuildersKt.launch is a bare statement, so the Job it returns is dropped. Nothing in this class therefore knows when the work ends, and the button has no way to reflect it. That dropped handle is the root of the gap.

LogoffTimeCountFragment registers both listeners through setOnThrottledClickListener with 500, which I take to be milliseconds. That absorbs an accidental double tap but not a slow request. Suppose the job takes three seconds and the user taps at zero and again at two seconds. With the present code the second tap passes the throttle, sends a second event and launches a second CancelLogoffJob beside the first. With the new code the first tap disables the button, the second does nothing, and there is one event and one job.

Raising the throttle interval is the obvious alternative, but any fixed number is a guess: too short for a bad connection, too long when the job fails at once and the user wants to retry. The Job itself knows the right moment, so I keep the returned value and tie the button's state to it. I could also put the state changes inside CancelLogoffJob, but it is constructed with the fragment and not with the clicked view, whereas this listener already holds both the view and the job. Keeping the whole thing here leaves the constructor and its two callers alone.

For the end of the work I use invokeOnCompletion, because it fires for normal completion, failure and cancellation alike. It also covers a job that has already finished by the time launch returns, which is possible since the lifecycle scope normally runs on the immediate main dispatcher: the handler is then called straight away. That is why disabling the button comes before registering the handler. In the reverse order a finished job could queue the restore first, and the code would lean on the message queue to get the result right.

The coroutine library makes no promise about which thread runs a completion handler, and views must be touched on the main thread. So the handler only posts a small runnable to the button, and that runnable restores it. If the job ends because the view is destroyed, the runnable either touches a view on its way out or never runs, and both are harmless. The user can still leave through the back button while the request is pending, since only the view passed to this click is disabled.

For the look, I remember the button's alpha and halve it rather than setting a fixed value, so a layout that already uses transparency gets its own value back. A button at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. Today the alpha stays at whatever it was throughout. Relying on setEnabled alone would show a change only if the button's drawable or text colour has a disabled state, which I can't take for granted.

Disabling a view stops touch clicks, but performClick called from code can still reach the listener. If that happened mid-job, a second event and job would follow, and the helper would remember the dimmed alpha as the normal one, leaving the button faded for good. So the id 1 branch first checks isEnabled and returns before the event is created. Two things still have to be checked elsewhere: that CancelLogoffJob stays suspended until its request is answered, and that the throttling helper does not switch the enabled flag itself.

A test should hold the job open and assert that the button is disabled at half its alpha, that a second invoke sends no event and launches nothing, and that both properties return once the job ends. I would run that last assertion for success and for cancellation, and once for a job that finishes immediately. A listener with id 0 should be shown to leave its view enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the two buttons of LogoffTimeCountFragment, with the constructor id selecting
  * the action. Id 0 simply navigates up. Id 1 records the logoffSuccessClick analytics event and
- * then starts a CancelLogoffJob coroutine for the fragment. Both branches cast target to
- * LogoffTimeCountFragment, so that is the only type it may hold.
+ * then starts a CancelLogoffJob coroutine for the fragment. The clicked button stays dimmed and
+ * disabled until that coroutine ends, and clicks arriving in the meantime are ignored. Both
+ * branches cast target to LogoffTimeCountFragment, so that is the only type it may hold.
  */
 package com.meta.box.ui.logoff;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LogoffTimeCountClickListener extends Lambda<Unit> implements Function1<View, Unit> {
    public final int id;
@@ -46,6 +48,13 @@
             break;
          case 1:
             Intrinsics.checkNotNullParameter(view, "it");
+            // A disabled button means a cancel job is still running. Touches are blocked by then,
+            // but performClick() can still get here.
+            if (!view.isEnabled()) {
+               result = Unit.INSTANCE;
+               break;
+            }
+
             // The event is sent before the coroutine launches, so it is recorded even if the job
             // later fails.
             EventDescriptor event = EventNames.logoffSuccessClick;
@@ -59,7 +68,8 @@
             // Launched in the view's lifecycle scope with an empty extra context and default
             // start, so it is scheduled right away and cancelled when the fragment's view is
             // destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelLogoffJob(fragment, null));
+            Job cancelJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelLogoffJob(fragment, null));
+            showBusyUntilDone(view, cancelJob);
             result = Unit.INSTANCE;
             break;
          default:
@@ -69,4 +79,23 @@
       return result;
    }
 
+   /*
+    * Dims and disables the button until the job ends, whether it succeeds, fails or is cancelled,
+    * and then puts back the alpha the button had before.
+    */
+   private static void showBusyUntilDone(View button, Job job) {
+      float idleAlpha = button.getAlpha();
+      button.setEnabled(false);
+      button.setAlpha(idleAlpha * 0.5F);
+      // The handler is called at once if the job has already ended, so it is registered only after
+      // the button is disabled. It may run on any thread, hence the post to the main thread.
+      job.invokeOnCompletion(cause -> {
+         button.post(() -> {
+            button.setAlpha(idleAlpha);
+            button.setEnabled(true);
+         });
+         return Unit.INSTANCE;
+      });
+   }
+
 }
